The totals row for the ledger entries gives only one net figure. A reader who sees 600.00 cannot tell whether it comes from 1,000.00 of credits against 400.00 of debits or from far larger movements that nearly cancel out, and has to add the entries by hand to check. Alongside the existing `total`, the row should also carry the sum of the credit entries as `totalCredito` and the sum of the debit entries as `totalDebito`. Both should cover the same query as the net figure and be formatted the same way. `total` must keep its present value and format.

The query method walks the result rows once, adds each `valor` to `total` with a sign that depends on the account nature and the entry nature, and stores that one number in the session under `ATRIBUTO_TOTAL`. `exibeTotalItensAto` reads it back, formats it and returns a single row with the key `total`. The split between credits and debits is known for every row during the loop, through `naturezaLanc`, but it is lost as soon as the signed amount is folded into the sum.

That loss cannot be repaired afterwards. On a credit account, a 1000 credit with a 400 debit leaves 600, and a 10600 credit with a 10000 debit leaves 600 as well. `exibeTotalItensAto` has only the stored net number, so the two sums have to be gathered where the rows are still at hand, and then travel to the totals row the same way the net figure does.

I add two accumulators next to `total` and fill them at the top of the loop body. They take the plain `valor`, with no sign, and look only at `naturezaLanc`: 'C' goes to credits and everything else goes to debits. The account nature matters for whether an entry raises or lowers the balance, but not for whether it is a credit. Placing this at the top also means `valor` is read while it is still a number, ahead of the sign logic that reads it too.

One tempting shortcut is to drop the running signed sum and derive `total` at the end as one accumulator minus the other. I leave the sign logic alone instead. It decides the account nature per row, and adding doubles in a different order could shift the last bits of a figure that people already rely on. Another option is to run a second query from `exibeTotalItensAto`, but that method receives only `itemAto`, not the year, account, month and filters, so it could not be sure of covering the same rows.

The three values are written to the session together, right after the loop. This matters because the net figure is overwritten even when no row matches; if the new sums were stored only when there is something to store, an empty result would show a net of zero beside credits from an earlier search. With all three set at the same point, they always describe the same query. When a call does not pass the guard, none of them is touched, so they go stale together, just as `total` does now.

On the reading side, all three need the same treatment: cast to `Double`, fall back to 0 when absent, format with `df`. I put that in one small private method that takes the attribute name, so the fallback is not written out three times. The fallback also covers a session that already holds a net total but has no credit or debit sum yet; those two simply come out as .00 until the next query.

With the 1000 credit and the 400 debit on a credit account, the row today holds only `total`, 600.00. Afterwards it holds `total` 600.00, `totalCredito` 1,000.00 and `totalDebito` 400.00, assuming comma grouping. Before any query has run, today's row has `total` as .00, and the new row has .00 under all three keys. The extra keys should be harmless to whatever displays the row, since it probably picks `total` by name, though that is worth a quick check.

A test should pin the mixed case on a credit account and again on a debit account, where the net figure changes sign but the credit and debit sums do not. It should also run a query with rows followed by one that matches nothing, and expect .00 in all three places. The comments at the top of the class and on `exibeTotalItensAto` speak of a single session total, so they need to describe the new sums too.

@@ -3,7 +3,8 @@
  * six item-code/content filter pairs, and keeps their signed sum in the user's session.
  * obterItemAtoDoDrePorAnoContaMes builds the JPQL query, runs it, adds each row to the total with
  * a sign chosen from the account nature and the entry nature, and formats account codes and values
- * for display. exibeTotalItensAto later reads that session total, so it reflects only the last
+ * for display. It also keeps the plain credit and debit sums of the same rows in the session.
+ * exibeTotalItensAto later reads those session totals, so they reflect only the last
  * query that passed the guard in the query method. montaMesAno separately turns a month number and
  * a year into a display label.
  */
@@ -42,6 +43,13 @@
 	 * query that passed the guard below.
 	 */
 	static final String ATRIBUTO_TOTAL = "totalItensAtoDreRazao";
+	
+	/**
+	 * Names of the session attributes that hold the unsigned sums of the credit entries and of the
+	 * debit entries. They are always written together with ATRIBUTO_TOTAL.
+	 */
+	static final String ATRIBUTO_TOTAL_CREDITO = "totalCreditoItensAtoDreRazao";
+	static final String ATRIBUTO_TOTAL_DEBITO = "totalDebitoItensAtoDreRazao";
 	
 	@Override
 	public List<DataMap> obterItemAtoDoDrePorAnoContaMes(Integer ano, Long conta, Integer mes,
@@ -159,7 +167,16 @@
 				// The total starts here only. It is built from the rows of this query alone and
 				// kept in the user's session after the loop.
 				double total = 0;
+				// Plain sums by entry nature; the account nature plays no part in them.
+				double totalCredito = 0;
+				double totalDebito = 0;
 				for(DataMap razao : resultado){
+					// Any entry that is not 'C' counts as a debit, as in the sign rule below.
+					if(razao.getCharacter("naturezaLanc") == 'C'){
+						totalCredito += razao.getDouble("valor");
+					}else{
+						totalDebito += razao.getDouble("valor");
+					}
 					
 					// o sinal do valor depende da natureza da conta e da natureza do lancamento
 					if(razao.getCharacter("naturezaConta") == 'C'){
@@ -190,22 +207,35 @@
 					}
 				
 				}
-				// Overwrites any earlier total, even with 0 when no row matched.
+				// Overwrites any earlier totals, even with 0 when no row matched, so the three
+				// values always describe the same query.
 				LyceumSession.setAttribute(ATRIBUTO_TOTAL, total);
+				LyceumSession.setAttribute(ATRIBUTO_TOTAL_CREDITO, totalCredito);
+				LyceumSession.setAttribute(ATRIBUTO_TOTAL_DEBITO, totalDebito);
 				return resultado;
 			}
 		return new ArrayList<>(1);
 	}
 
 	/**
-	 * Returns a single row whose total is the session value formatted like the ledger values. When
-	 * no qualifying query has run in this session, the total is 0, formatted as .00.
+	 * Formats the sum kept in the given session attribute, taking an absent one as 0.
+	 */
+	private String formatarTotalDaSessao(String atributo) {
+		Double total = (Double) LyceumSession.getAttribute(atributo);
+		return df.get().format(total == null ? 0 : total);
+	}
+
+	/**
+	 * Returns a single row with the session totals formatted like the ledger values: total is the
+	 * signed sum, totalCredito and totalDebito are the sums of the credit and debit entries. When
+	 * no qualifying query has run in this session, each of them is 0, formatted as .00.
 	 */
 	@Override
 	public List<DataMap> exibeTotalItensAto(Integer itemAto) {
 		DataMap d = new DataMap();
-		Double total = (Double) LyceumSession.getAttribute(ATRIBUTO_TOTAL);
-		d.put("total", df.get().format(total == null ? 0 : total));
+		d.put("total", formatarTotalDaSessao(ATRIBUTO_TOTAL));
+		d.put("totalCredito", formatarTotalDaSessao(ATRIBUTO_TOTAL_CREDITO));
+		d.put("totalDebito", formatarTotalDaSessao(ATRIBUTO_TOTAL_DEBITO));
 		List<DataMap> resultado = new ArrayList<>(1);
 		resultado.add(d);
 		return resultado;
